Saving a cage sends every seal and picture path to storage each time, without looking at what the cage already has. Saving a cage again, retrying a save that stopped halfway, or listing a seal twice can therefore leave repeated rows, and the cage then loads with repeated seals and pictures.

A save should store each seal and picture once per cage, even when two saves overlap. Cages that already hold repeats should load with each seal and picture listed once, in first-seen order. The returned row id stays the same, and saving must not remove items missing from the cage.

Saving has two stages at present. `saveCageWithItems` hands the cage row to `repository.saveTrunk`, then loops over `cage.seals` and `cage.picitures`, building one entity per element and executing one DAO task for each. Neither loop asks whether the cage already has that seal or picture. The cage row is written once per call, but the whole list of relation rows is sent again on every call.

Each `SmSealToStoreEntity` and `SmPictureEntityToStore` is built with 0 as its second argument and `cage.id` as its third. The 0 is probably an auto-generated key, which would make every task a fresh insert and not an overwrite. I should confirm that against the entity definitions. The fix doesn't depend on it, though: if the insert did replace on conflict, skipping a stored item would still be correct and would only save a write.

Take a cage with id C1 and seals A and B. The first save runs two seal tasks. The user adds seal C and saves again, and the present loop runs three more, for A, B and C. If each insert adds a row, C1 now has five seal rows, and `getAllCages`, which maps `smSealListEntity` straight to ids, returns A, B, A, B, C. Saving that loaded cage sends all five again, so the list grows with each round trip. Under the new lines the second save finds A and B stored, writes only C, and the cage loads as A, B, C.

A smaller case needs only one save. A cage whose `seals` list is A, A runs two tasks today, because the loop takes the list as it comes. Calling `distinct()` before the comparison leaves one task for A. Filtering against stored rows alone wouldn't catch this, since neither copy is stored when the comparison is made, so both steps are needed.

Failure in the middle of a save matters too. The cage row and each relation row are separate operations, so an error on the third seal leaves the first two behind. Today a retry writes those two again. Once a save writes only what is missing, the retry completes the cage. I considered putting everything into one database transaction, but that would address the half-written state and not the repeated save, and it relies on database behaviour I would have to check first. Making the save repeatable covers both situations with calls the class already makes.

For the lookup I use `repository.getAllCageToStore()` and keep the records whose `melbeTecEntity.cageId` equals `cage.id`. It reads more than one cage needs, and a query for a single cage would be neater, but that belongs in the DAO layer and I don't want to assume one exists. The read happens once per save, not once per item, and it is skipped when the cage has neither seals nor pictures. I expect the number of locally stored cages to be small enough for this to be acceptable.

Where the read sits is the subtle part. The obvious place is at the top, before anything is written, but I don't know what `saveTrunk` does when the cage row already exists. If it replaces the row and the relation rows are tied to it by a cascading key, the old rows disappear at that moment. A list read earlier would still claim they were stored, and the save would skip them and lose them. Reading after `saveTrunk` returns compares against what is really left, so it is right whether those rows survive or not.

Reading and then writing opens a gap between the two. If two saves of the same cage overlap, both can read before either writes, and both then insert the same seal. A double tap on a save button would be enough. I close the gap with a coroutine `Mutex` held around the whole save, cage row included, so one save's `saveTrunk` can't fall between another's read and its inserts. `withLock` releases it when the body throws or the coroutine is cancelled, so a failed save does not block the next.

The mutex can't be an instance field. `SwitchingProvider` constructs `CageStoreRepository` in more than one place, and both `InputPlateViewModel` and `ValidateHuViewModel` hold one, so two screens may well work through separate instances over the same database. A private companion object gives every instance the same lock. The price is that saves of unrelated cages also queue behind each other. Each is a handful of local writes, and a lock per cage id would need bookkeeping that isn't worth having here.

Stopping new repeats does nothing for databases that already contain them, so the reading side needs care as well. In `getAllCages` I apply `distinct()` to the mapped seal ids and picture paths. It keeps the first occurrence and its position, so rows A, B, A, B, C load as A, B, C, and a cage without repeats loads exactly as it does now. I leave the extra rows in place, because deleting them would take a DAO call this class doesn't make, and a read should not quietly change data.

I also decide what not to do about seals that were removed. If C1 has A and B stored and is saved with only A, the present code leaves B's row alone as far as its own loops go, and the new code does the same. Treating the incoming list as the full truth would mean deleting, and a caller that passes a partly loaded cage would lose data. I state this in the comment on `saveCageWithItems` so that nobody takes the method for a full synchronisation.

The signature and result hold still for callers. `saveCageWithItems` still takes a `UiCage` and returns the cage row id as an `Int`, with the same cast after the relation rows are dealt with. Seals are still written before pictures, through the same DAO tasks with the codes 26 and 24. The casts on `repository.third` and the database still happen only when a row is about to be written, so a cage with no items never reaches them, as now. One difference is that a failing read can now surface from a save, after the cage row is written; a failing insert can already do that today.

The body moves into a private `writeCage`, so the public method only takes the lock. The two loops become `writeMissingSeals` and `writeMissingPictures`, each receiving the set of stored values. Those parameters are typed as `Set<Any?>`, because the sets are only used for membership checks and nothing is taken back out of them. The DAO lookup, which both loops currently spell out in full, becomes one small function that carries the existing remark about the cast.

Tests should pin the behaviour with a fake store that appends every relation row it receives. Saving C1 with A, B and then A, B, C should leave three seal rows, and a list of A, A should leave one. A save that fails after the first seal and is retried should end with each seal once, and two concurrent saves from separate repository instances should do the same. One more case should have `saveTrunk` drop the linked rows, to prove that the read comes after it. On the reading side, stored rows A, B, A should load as A, B, and the same seal on two different cages must be kept for both.

@@ -1,6 +1,7 @@
 /*
  * Turns stored cage-to-store records into UiCage objects and saves a UiCage back as one trunk row
- * plus one relation row per seal and per picture path. It also wraps three CageRepository calls: a
+ * plus one relation row for each seal and picture path that is not stored for that cage yet. Saves
+ * run one at a time across all instances. It also wraps three CageRepository calls: a
  * refresh sequence, a location lookup that reports whether any locations exist, and a route check
  * run on the IO dispatcher. Reads and writes both go through the same CageRepository instance
  * given to the constructor.
@@ -21,12 +22,20 @@
 import com.norvilio.crossdockingapp.data.source.local.room.AppDatabase
 import com.norvilio.crossdockingapp.model.superMarket.ui.UiCage
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 import melbetec.MelbeTecToStoreEntity
 import melbetec.SmPictureEntityToStore
 import melbetec.SmSealToStoreEntity
 
 class CageStoreRepository(private val repository: CageRepository) {
+
+    private companion object {
+        // Shared by all instances: a save reads the stored rows and then adds the missing ones, and
+        // two overlapping saves of one cage would otherwise both add the same row.
+        val saveLock = Mutex()
+    }
     
     /**
      * Calls findSeal, then findStore, then findCage in that order; the first two results are
@@ -40,7 +49,8 @@
 
     /**
      * Builds one UiCage per stored record, in the order the repository returns them; an empty
-     * result gives an empty list.
+     * result gives an empty list. A seal id or picture path that is stored more than once for a cage
+     * is listed once, at its first position.
      */
     suspend fun getAllCages(): List<UiCage> {
         val entities = repository.getAllCageToStore()
@@ -50,8 +60,9 @@
             val cageId = item.melbeTecEntity.cageId
             // Seal ids and picture paths are copied into new ArrayLists, so the UiCage does not
             // share lists with the entity.
-            val seals = item.smSealListEntity.map { it.sealId }
-            val picitures = item.smPictures.map { it.picturePath }
+            // The tables may already hold repeated rows for a cage, so repeats are dropped here.
+            val seals = item.smSealListEntity.map { it.sealId }.distinct()
+            val picitures = item.smPictures.map { it.picturePath }.distinct()
             
             result.add(
                 // id, type, status, hu, channel, observation, destination, codeStore, storeName,
@@ -107,8 +118,19 @@
     /**
      * Writes the cage row first and then the relation rows, so the returned row id belongs to the
      * cage row, not to any seal or picture row.
+     *
+     * A seal or picture that is already stored for the cage is not written again, so a save can be
+     * repeated or retried. This is not a full synchronisation: a seal or picture that is stored but
+     * no longer listed in the cage is not deleted here.
      */
     suspend fun saveCageWithItems(cage: UiCage): Int {
+        return saveLock.withLock { writeCage(cage) }
+    }
+
+    /**
+     * The body of saveCageWithItems; call it only while holding saveLock.
+     */
+    private suspend fun writeCage(cage: UiCage): Int {
         // cageId, type, status, hu, channel, observations, trunkPlate, location, codeStore,
         // storeName, cdIterations, cdIterationsCount, initFlowDate, dispatchSelection.
         val entity = MelbeTecToStoreEntity(
@@ -128,24 +150,68 @@
             cage.dispatchSelection
         )
 
-        // The seal and picture rows below reuse cage.id as their link, not this row id.
+        // The seal and picture rows are linked and looked up by cage.id, not by this row id.
         val rowId = repository.saveTrunk(entity)
 
-        // Each row goes through the cage relation DAO of the AppDatabase behind the repository's
-        // local data source (repository.third);
-        // these casts throw ClassCastException if that source is another type.
-        for (seal in cage.seals) {
-            val sealEntity = SmSealToStoreEntity(seal, 0, cage.id)
-            val dao = (repository.third as CrossdockingDataSource).database.cageRelationDao()
-            RoomCoroutines.execute(dao.database as AppDatabase, DaoTaskCallable(dao, 26, sealEntity))
-        }
-        for (path in cage.picitures) {
-            val picEntity = SmPictureEntityToStore(path, 0, cage.id)
-            val dao = (repository.third as CrossdockingDataSource).database.cageRelationDao()
-            RoomCoroutines.execute(dao.database as AppDatabase, DaoTaskCallable(dao, 24, picEntity))
-        }
+        // Must stay after saveTrunk: it compares with the rows that are left once the cage row has
+        // been written, whatever that write does to the rows linked to the cage.
+        writeMissingItems(cage)
+
         // Throws ClassCastException if saveTrunk did not return a Long; toInt keeps only the low
         // 32 bits of larger ids.
         return (rowId as Long).toInt()
     }
+
+    /**
+     * Reads the rows stored for the cage once, then adds the missing seals and after them the
+     * missing pictures. A cage without seals and pictures needs no read.
+     */
+    private suspend fun writeMissingItems(cage: UiCage) {
+        if (cage.seals.isEmpty() && cage.picitures.isEmpty()) {
+            return
+        }
+        val records = repository.getAllCageToStore().filter { it.melbeTecEntity.cageId == cage.id }
+        val storedSeals = records.flatMap { record -> record.smSealListEntity.map { it.sealId } }
+        val storedPaths = records.flatMap { record -> record.smPictures.map { it.picturePath } }
+
+        writeMissingSeals(cage, storedSeals.toSet())
+        writeMissingPictures(cage, storedPaths.toSet())
+    }
+
+    /**
+     * Adds one row per seal of the cage that is not in storedSeals; a seal listed twice counts once.
+     */
+    private suspend fun writeMissingSeals(cage: UiCage, storedSeals: Set<Any?>) {
+        for (seal in cage.seals.distinct().filterNot { it in storedSeals }) {
+            val sealEntity = SmSealToStoreEntity(seal, 0, cage.id)
+            val dao = relationDao()
+            RoomCoroutines.execute(dao.database as AppDatabase, DaoTaskCallable(dao, 26, sealEntity))
+        }
+    }
+
+    /**
+     * Adds one row per picture path of the cage that is not in storedPaths; a path listed twice
+     * counts once.
+     */
+    private suspend fun writeMissingPictures(cage: UiCage, storedPaths: Set<Any?>) {
+        for (path in cage.picitures.distinct().filterNot { it in storedPaths }) {
+            val picEntity = SmPictureEntityToStore(path, 0, cage.id)
+            val dao = relationDao()
+            RoomCoroutines.execute(dao.database as AppDatabase, DaoTaskCallable(dao, 24, picEntity))
+        }
+    }
+
+    /**
+     * The cage relation DAO of the AppDatabase behind the repository's local data source
+     * (repository.third); the cast throws ClassCastException if that source is another type.
+     */
+    private fun relationDao() =
+        (repository.third as CrossdockingDataSource).database.cageRelationDao()
+
+    /**
+     * Tells whether a save is running at the moment, in this or any other instance.
+     */
+    private fun isSaving(): Boolean {
+        return saveLock.isLocked
+    }
 }
